Stores created with mainApp set to true all persist to the same saved map, and so do stores that share an appKey. Yet each store keeps its own in-memory copy and writes that whole copy back on every put or remove. One store can therefore erase packages another has just saved, or bring back packages another has removed. Overlapping writes within one store can also leave an outdated map saved. Stores that persist to the same place should always agree on their contents, and no completed put or remove should be lost. Existing calls and the saved format must stay as they are.

The storeKey line decides where a store persists: with mainApp true the key is fixed whatever appKey is, and otherwise it is appKey itself. Two PackageStore instances can therefore easily have the same storeKey. The in-memory side does not follow that rule, because packageMapLazy is a property of the instance. Each store calls WebAppCacheStore.getDownloadPackages(storeKey) once, copies the result into its own ConcurrentHashMap, and works on that copy from then on.

That would be harmless if a save wrote only what had changed, but every mutating method ends with saveDownloadPackages(storeKey, packageMap()), which hands over the whole map. The last store to save therefore decides the entire persisted content, including entries it has never heard of. The cause is a mismatch of scope: the persisted map belongs to a storeKey, while the map treated as its current state belongs to an instance.

Take two stores, PackageStore("a", true) and PackageStore("b", true), that have both loaded an empty map. The first calls putPackage with a package whose id is "x", and a map holding only "x" is saved. The second then calls putPackage with id "y". Its own copy never received "x", so it saves a map holding only "y", and "x" is gone from the persisted data. With one map per storeKey, the second put lands in a map that already holds "x", so the save carries both "x" and "y".

Removal fails in the opposite direction. If both stores loaded a map containing "x" and the first removes it, the second still has "x" in its copy, so its next put of "y" saves "x" and "y" and the removed package returns. With a shared map the removal is already visible to the second store, and only "y" is saved. WebAppManager builds its PackageStore from an appKey and a mainApp flag, so several managers for different main apps would probably produce exactly this pair of stores.

There is a second, narrower hole inside a single store. Changing the map and saving it are two separate steps with nothing holding them together. One thread can put "x" and begin saving while another puts "y" and completes its own save; if the first save read the map before "y" arrived but writes last, "y" is missing from the persisted data. This assumes that saveDownloadPackages reads the map and then writes it out, which is probably so. Sharing the map between stores puts more writers on it, so this hole has to be closed at the same time.

I therefore want one holder per storeKey that owns both the map and the only code path that changes and saves it. The holder's update function takes the change as a lambda, applies it to the map and saves, all under the holder's monitor. The five mutating methods then only describe their change, and none of them can forget the save or run it outside the lock. The batch methods pass their whole loop as one change, so they still save once per batch, and an empty list still triggers a save as it does now.

The obvious alternative is to reload from WebAppCacheStore before each change and merge. That adds a read to every write, and two stores could still interleave between the reload and the save unless they shared a lock, at which point they might as well share the map. A single lock for all stores would be simpler than one per holder, but it would make writes under unrelated keys wait for each other for no benefit.

The holders live in a ConcurrentHashMap in the companion object, and sharedFor looks them up with getOrPut. On a concurrent map, Kotlin's getOrPut may run its lambda in more than one racing thread, but every caller receives the instance that was stored. A discarded holder costs nothing, because the map inside it is still loaded through lazy and nobody has touched it. Constructing a PackageStore therefore still does not read persisted data; the first use of packageMap() or of update does.

Reads keep going through packageMap(), which now returns the shared map without taking the monitor, so a lookup does not wait for a save in progress. A reader may still observe a batch half applied, which is equally possible today. Writers under the same storeKey do wait for one another, including for the duration of the save. Lock order is not a worry inside this class: update takes the monitor and then possibly the lazy lock, while the loading code does not call update.

Two consequences need a check elsewhere. Stores with the same storeKey now hand out the same WebAppPackage instances, so code that modifies a package in place would affect the others. Also, a store created later no longer rereads the persisted map if one is already loaded for its key, so anything that clears the saved data without going through PackageStore would go unnoticed by that new store. Today that is true only of stores that have already loaded. Other processes writing the same data remain uncovered, as they are now.

Signatures, storeKey values and the map passed to saveDownloadPackages keep their shape, so callers such as WebAppDownloader compile unchanged and saved data stays readable. Tests should pin down the two-store cases: load both stores with mainApp true and different appKeys, put through each, and expect both ids in the last saved map; then remove through one and put through the other, and expect the removed id to stay away. Two stores with mainApp false and different appKeys must remain separate. A test with many threads putting distinct ids through one store should find every id in the final saved map. Because holders outlive individual stores, each test should use its own ids, and its own appKey where mainApp is false.

@@ -1,6 +1,7 @@
 /*
  * Keeps downloaded web-app packages in a ConcurrentHashMap, loaded lazily from WebAppCacheStore on
- * first access. Every put or remove writes the whole map back under storeKey. The find methods
+ * first access and shared by every PackageStore with the same storeKey. Every put or remove changes
+ * that map and writes it back whole under storeKey, one at a time per storeKey. The find methods
  * filter the in-memory values by fullName, and the latest-finders pick the highest version.
  */
 package app.webcache3
@@ -20,30 +21,24 @@
     private val storeKey: String = if (mainApp) "" else appKey
 
     /**
-     * Loading waits until first use, and the result is copied into a ConcurrentHashMap so that
-     * later edits go to this copy.
+     * Looked up by storeKey, so a put or remove made through one store is seen by every other store
+     * that saves under the same key.
      */
-    private val packageMapLazy = lazy {
-        ConcurrentHashMap(
-            WebAppCacheStore.getDownloadPackages(storeKey)
-        )
-    }
+    private val sharedPackages = sharedFor(storeKey)
 
-    private fun packageMap(): ConcurrentHashMap<String, WebAppPackage> = packageMapLazy.value
+    private fun packageMap(): ConcurrentHashMap<String, WebAppPackage> = sharedPackages.packages
 
     fun removePackage(webAppPackage: WebAppPackage) {
-        packageMap().remove(webAppPackage.id)
-        WebAppCacheStore.saveDownloadPackages(storeKey, packageMap())
+        sharedPackages.update { it.remove(webAppPackage.id) }
     }
 
     /**
      * Batch removal saves once after all removals, not once per package.
      */
     fun removePackages(webAppPackages: List<WebAppPackage>) {
-        webAppPackages.forEach { webAppPackage ->
-            packageMap().remove(webAppPackage.id)
+        sharedPackages.update { packages ->
+            webAppPackages.forEach { packages.remove(it.id) }
         }
-        WebAppCacheStore.saveDownloadPackages(storeKey, packageMap())
     }
 
     /**
@@ -80,22 +75,52 @@
     }
 
     fun putPackage(webAppPackage: WebAppPackage) {
-        packageMap()[webAppPackage.id] = webAppPackage
-        WebAppCacheStore.saveDownloadPackages(storeKey, packageMap())
+        sharedPackages.update { it[webAppPackage.id] = webAppPackage }
     }
 
     fun putPackages(webAppPackages: List<WebAppPackage>) {
-        webAppPackages.forEach { webAppPackage ->
-            packageMap()[webAppPackage.id] = webAppPackage
+        sharedPackages.update { packages ->
+            webAppPackages.forEach { packages[it.id] = it }
         }
-        WebAppCacheStore.saveDownloadPackages(storeKey, packageMap())
     }
     /**
      * The package is stored under a caller-chosen key rather than its id, so putPackage and
      * removePackage reach this entry only when the key equals the id.
      */
     fun putPackageByKey(key: String, webAppPackage: WebAppPackage) {
-        packageMap()[key] = webAppPackage
-        WebAppCacheStore.saveDownloadPackages(storeKey, packageMap())
+        sharedPackages.update { it[key] = webAppPackage }
+    }
+
+    /**
+     * The one in-memory map for a storeKey, with the only code that changes and saves it.
+     */
+    private class SharedPackages(private val storeKey: String) {
+
+        /**
+         * Loading waits until first use, and the result is copied into a ConcurrentHashMap so that
+         * later edits go to this copy.
+         */
+        val packages: ConcurrentHashMap<String, WebAppPackage> by lazy {
+            ConcurrentHashMap(
+                WebAppCacheStore.getDownloadPackages(storeKey)
+            )
+        }
+
+        /**
+         * The change and the save run under one lock. Otherwise a save that started earlier could
+         * finish last and leave the persisted map without a newer change.
+         */
+        @Synchronized
+        fun update(change: (ConcurrentHashMap<String, WebAppPackage>) -> Unit) {
+            change(packages)
+            WebAppCacheStore.saveDownloadPackages(storeKey, packages)
+        }
+    }
+
+    companion object {
+        private val sharedByStoreKey = ConcurrentHashMap<String, SharedPackages>()
+
+        private fun sharedFor(storeKey: String): SharedPackages =
+            sharedByStoreKey.getOrPut(storeKey) { SharedPackages(storeKey) }
     }
 }
